Observation only watches the directories that are monitored at the moment it starts. A directory added to monitoring afterwards is never watched until the application restarts. A directory removed from monitoring keeps producing events. A monitored directory that could not be registered, or whose key became invalid, is never tried again. If nothing is monitored at startup, observation simply ends.

Observation should follow the list of monitored directories while it runs. It should start watching new ones, processing the files already in them the way new subdirectories are processed. It should stop watching removed ones and retry failed ones, without flooding the log.

Today registraDiretorios reads diretorioService.findAll() once, registers every directory in the WatchService and returns. From then on, observaDiretorios only ever adds keys for subdirectories created under what is already watched. The list of monitored directories is never consulted again. A directory the user adds while the application runs is therefore invisible to observation. A directory the user stops monitoring keeps its keys, so its files still flow into arquivoService.esperaPeloArquivo.

The loop condition makes this worse. It runs while the map is not empty, and the comment says so: an empty map ends the loop. With no monitored directories at startup, observaDiretorios logs "Observação iniciada" and "Observação encerrada" back to back. The observacaoExecutor thread is released and nothing is ever observed, even after directories are added. The worker holds the future returned by inicia. It probably treats completion as the end of observation, with no restart.

There is a third gap. When registration of a stored path fails, or a root's key turns invalid because the folder was deleted, that directory is dropped for good. If the folder reappears, nobody registers it again.

The fix is to refresh periodically inside the loop that already wakes up at least every ten seconds because of poll(10L, TimeUnit.SECONDS). An event-driven notification from DiretorioService would be nicer. But this class only calls findAll on it, and I do not want to invent an API on another component. Polling findAll every INTERVALO_ATUALIZACAO_SEGUNDOS, which I set to 60, is cheap. It fits the existing poll rhythm and needs nothing new from other classes. I track the deadline with System.nanoTime so clock changes do not matter. I check it after the task pruning, so it runs whether or not an event arrived.

To know what changed, RegistroEvento has to remember which monitored roots are registered. Until now it only maps keys to paths, and without FILE_TREE those paths are mostly subdirectories. I add a set of registered root strings, raizes, and a set of roots whose registration failed, raizesComFalha. I keep the stored strings rather than Path objects. Diretorio.getPath() is what the service returns, and an invalid string cannot be turned into a Path at all. I do not normalise the paths. The key values must stay exactly Path.of(diretorio.getPath()), because they are resolved into the paths handed to arquivoService.

The per-directory body of registraDiretorios moves into registraDiretorio, so that startup and refresh share it. The FILE_TREE attempt, the fallback to registraEventoRecursivamente, setModificadorSuportado and the info logs stay as they are. On success the root goes into raizes and out of raizesComFalha. On IOException or InvalidPathException it goes into raizesComFalha. The error is logged at error level only the first time for that path and at debug level on later attempts. Otherwise a missing folder would repeat the same stack trace every minute.

The refresh itself, atualizaDiretorios, collects the current strings. Roots in raizes or raizesComFalha that are no longer present are forgotten and their keys cancelled. Current roots not in raizes are registered. For each root that registers during a refresh, I call sincronizacaoService.inicia with its path. The loop already does exactly that for a freshly created subdirectory, so files that exist before the first event are processed too. A root that failed at startup and succeeds later also gets this call, which is what I want. If findAll throws at runtime, I log it and keep the current registrations. A transient repository error should not tear down observation and close the WatchService, which is what letting it escape would do.

Cancelling a root is the delicate part. With FILE_TREE each root has its own key mapped to the root path itself, so only the key whose value equals the root is cancelled. Without FILE_TREE every directory level has its own key. Registering a directory twice also returns the same key, so nested monitored roots share keys. There I cancel the keys whose path starts with the removed root, except those that also start with a root still registered. Take roots /dados/a and /dados/a/b with the recursive mode. Removing /dados/a/b keeps its keys because /dados/a still covers them. Removing /dados/a cancels /dados/a and /dados/a/x but keeps /dados/a/b and its children. Entries are removed through entrySet().removeIf, and key.cancel() is called for each.

A cancelled key may already be signalled and sitting in the queue, so poll can still return it. map.get(key) would then give null, and path.resolve would throw a NullPointerException outside the IOException catch. The loop therefore only processes a key that is still in the map. An orphaned key is simply dropped, with no reset, which is fine because it is cancelled.

Invalid keys need a small addition. When reset returns false, the entry is removed and logged as before. If its path is one of the registered roots, that root also leaves raizes, so a later refresh retries it once the folder exists again. The first failed retry logs an error, later ones log at debug level. The old comment about the empty map ending the loop becomes false and is rewritten. The loop now runs while the thread is not interrupted. Observation ends on interrupt, which probably is how the worker stops it by cancelling the future, or on an exception. The finally block still cancels pending waits and closes the WatchService.

Here is a concrete run. Suppose findAll returns only /dados/a at startup, and /dados/b is added while running. Today /dados/b is never watched, and a file written there never reaches esperaPeloArquivo. With the change, the first refresh after 60 seconds (at most about 11 seconds later, given the poll timeout and the one-second sleep) registers /dados/b and calls sincronizacaoService.inicia for it. Later events come in normally. Suppose instead findAll is empty at startup. Today the loop does not even start. Now the thread keeps polling, and the first refresh after a directory is added starts watching it.

The modifier flag is still overwritten by each registration, as before. Within one JVM and file system the answer is the same for every directory, so that is acceptable. The refresh runs on the observation thread between polls, so the map and sets are touched by one thread only, as they are today. If registraEventoRecursivamente is interrupted mid-walk, the interrupt flag stays set and the loop condition ends observation.

A test should use a temporary directory and a DiretorioService stub whose result changes between calls. It should pin down four things. With an empty initial list, observation keeps running. A directory added later is registered after the interval and passed to sincronizacaoService. A removed directory's files stop reaching esperaPeloArquivo, while a nested still-monitored root keeps working. A root whose folder is missing logs one error and registers as soon as the folder exists.

@@ -21,8 +21,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
 public class ObservacaoService {
 
     private static final Logger logger = LoggerFactory.getLogger(ObservacaoService.class);
+
+    /**
+     * Intervalo, em segundos, entre as consultas aos diretórios monitorados durante a observação
+     */
+    private static final long INTERVALO_ATUALIZACAO_SEGUNDOS = 60L;
     private final DiretorioService diretorioService;
     private final ArquivoService arquivoService;
     private final SincronizacaoService sincronizacaoService;
@@ -81,35 +88,146 @@
         final RegistroEvento registroEvento = new RegistroEvento();
 
         for (Diretorio diretorio : diretorioService.findAll()) {
+            registraDiretorio(diretorio.getPath(), registroEvento);
+        }
+
+        return registroEvento;
+    }
+
+    /**
+     * Registra um diretório monitorado no {@link WatchService}
+     *
+     * @param caminho        Caminho do diretório, como armazenado
+     * @param registroEvento Classe contendo o {@link WatchService} e o mapa relacionando as chaves de registro com
+     *                       o path do diretório
+     * @return {@code true} caso o diretório tenha sido registrado
+     */
+    private boolean registraDiretorio(String caminho, RegistroEvento registroEvento) {
+        // A failure is logged as an error only the first time for a path; the retries made by
+        // later refreshes are logged at debug level so the log is not flooded.
+        final boolean primeiraFalha = !registroEvento.getRaizesComFalha().contains(caminho);
+
+        try {
+            final Path path = Path.of(caminho);
+
+            // Registra o diretório
             try {
-                final Path path = Path.of(diretorio.getPath());
-
-                // Registra o diretório
-                try {
-                    // Tries a single registration covering the whole tree. Where FILE_TREE is not
-                    // supported, UnsupportedOperationException is thrown and each subdirectory is
-                    // registered on its own instead.
-                    registraEvento(path, registroEvento);
-                    registroEvento.setModificadorSuportado(true);
-                    logger.info("ExtendedWatchEventModifier.FILE_TREE suportado");
-                } catch (UnsupportedOperationException e) {
-                    // Registra recursivamente o diretório e seus subdiretórios
-                    registraEventoRecursivamente(path, registroEvento);
-                    registroEvento.setModificadorSuportado(false);
-                    logger.info("ExtendedWatchEventModifier.FILE_TREE não suportado");
-                }
-
-                logger.info("Diretório '{}' registrado para monitorar modificações", diretorio.getPath());
-            } catch (IOException e) {
-                // A directory that fails to register, or whose stored path is invalid, is logged
-                // and skipped; the others are still registered.
-                logger.error(String.format("Erro ao registrar diretório '%s'", diretorio.getPath()), e);
-            } catch (InvalidPathException e) {
-                logger.error("Diretório não encontrado: '{}'", diretorio.getPath());
-            }
-        }
-
-        return registroEvento;
+                // Tries a single registration covering the whole tree. Where FILE_TREE is not
+                // supported, UnsupportedOperationException is thrown and each subdirectory is
+                // registered on its own instead.
+                registraEvento(path, registroEvento);
+                registroEvento.setModificadorSuportado(true);
+                logger.info("ExtendedWatchEventModifier.FILE_TREE suportado");
+            } catch (UnsupportedOperationException e) {
+                // Registra recursivamente o diretório e seus subdiretórios
+                registraEventoRecursivamente(path, registroEvento);
+                registroEvento.setModificadorSuportado(false);
+                logger.info("ExtendedWatchEventModifier.FILE_TREE não suportado");
+            }
+
+            registroEvento.getRaizes().add(caminho);
+            registroEvento.getRaizesComFalha().remove(caminho);
+            logger.info("Diretório '{}' registrado para monitorar modificações", caminho);
+            return true;
+        } catch (IOException e) {
+            // A directory that fails to register, or whose stored path is invalid, is logged
+            // and skipped; the others are still registered. It is retried on later refreshes.
+            registroEvento.getRaizesComFalha().add(caminho);
+            if (primeiraFalha) {
+                logger.error(String.format("Erro ao registrar diretório '%s'", caminho), e);
+            } else {
+                logger.debug("Erro ao registrar diretório '{}' novamente", caminho);
+            }
+        } catch (InvalidPathException e) {
+            registroEvento.getRaizesComFalha().add(caminho);
+            if (primeiraFalha) {
+                logger.error("Diretório não encontrado: '{}'", caminho);
+            } else {
+                logger.debug("Diretório ainda não encontrado: '{}'", caminho);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Atualiza o registro conforme os diretórios monitorados atuais: registra os novos, tenta novamente os que
+     * falharam e cancela os que deixaram de ser monitorados
+     *
+     * @param registroEvento Classe contendo o {@link WatchService} e o mapa relacionando as chaves de registro com
+     *                       o path do diretório
+     */
+    private void atualizaDiretorios(RegistroEvento registroEvento) {
+        final Set<String> atuais = new HashSet<>();
+
+        try {
+            for (Diretorio diretorio : diretorioService.findAll()) {
+                atuais.add(diretorio.getPath());
+            }
+        } catch (RuntimeException e) {
+            // Keeps the current registrations; the next refresh tries again.
+            logger.error("Erro ao consultar diretórios monitorados", e);
+            return;
+        }
+
+        // Roots no longer monitored are forgotten, including those still being retried.
+        final Set<String> removidos = new HashSet<>(registroEvento.getRaizes());
+        removidos.addAll(registroEvento.getRaizesComFalha());
+        removidos.removeAll(atuais);
+        registroEvento.getRaizes().removeAll(removidos);
+        registroEvento.getRaizesComFalha().removeAll(removidos);
+
+        for (String caminho : removidos) {
+            cancelaDiretorio(caminho, registroEvento);
+        }
+
+        // A root registered here is passed to sincronizacaoService, as is done for a new
+        // subdirectory, so files already in it are processed too.
+        for (String caminho : atuais) {
+            if (!registroEvento.getRaizes().contains(caminho) && registraDiretorio(caminho, registroEvento)) {
+                sincronizacaoService.inicia(Path.of(caminho));
+            }
+        }
+    }
+
+    /**
+     * Cancela as chaves de registro de um diretório que deixou de ser monitorado
+     *
+     * @param caminho        Caminho do diretório, como armazenado
+     * @param registroEvento Classe contendo o {@link WatchService} e o mapa relacionando as chaves de registro com
+     *                       o path do diretório
+     */
+    private void cancelaDiretorio(String caminho, RegistroEvento registroEvento) {
+        final Path raiz;
+        try {
+            raiz = Path.of(caminho);
+        } catch (InvalidPathException e) {
+            // Never registered, so there is no key to cancel.
+            return;
+        }
+
+        final List<Path> restantes = new ArrayList<>();
+        for (String outro : registroEvento.getRaizes()) {
+            restantes.add(Path.of(outro));
+        }
+
+        final boolean modificadorSuportado = registroEvento.isModificadorSuportado();
+
+        // With FILE_TREE the root has a key of its own. Without it, every directory level has a
+        // key, shared by nested roots, so keys still under a registered root are kept.
+        registroEvento.getMap().entrySet().removeIf(entry -> {
+            final Path path = entry.getValue();
+            final boolean pertence = modificadorSuportado
+                    ? path.equals(raiz)
+                    : path.startsWith(raiz) && restantes.stream().noneMatch(path::startsWith);
+
+            if (pertence) {
+                entry.getKey().cancel();
+            }
+            return pertence;
+        });
+
+        logger.info("Diretório '{}' não é mais monitorado. Registro cancelado", caminho);
     }
 
     /**
@@ -126,15 +244,21 @@
         final List<Future<Void>> tarefas = new ArrayList<>();
 
         try {
-            // Runs until no valid key is left or the thread is interrupted. The 10-second poll
-            // timeout lets both checks and the task pruning run even when no events arrive.
-            while (!registroEvento.getMap().isEmpty() && !Thread.currentThread().isInterrupted()) {
+            long proximaAtualizacao = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(INTERVALO_ATUALIZACAO_SEGUNDOS);
+
+            // Runs until the thread is interrupted, even while no directory is watched, so that
+            // directories added to monitoring later are still picked up. The 10-second poll
+            // timeout lets the interrupt check, the task pruning and the periodic refresh run
+            // even when no events arrive.
+            while (!Thread.currentThread().isInterrupted()) {
                 final WatchKey key = registroEvento.getWatchService().poll(10L, TimeUnit.SECONDS);
 
                 // After a key is signalled, the one-second sleep lets more events of the same
                 // burst queue on it, so one pollEvents call reads them together. An interrupt
-                // during the sleep ends observation.
-                if (key != null) {
+                // during the sleep ends observation. A key cancelled by a refresh may still be
+                // returned; it is no longer in the map, so its events are ignored.
+                if (key != null && registroEvento.getMap().containsKey(key)) {
                     // Delay
                     Thread.sleep(1000L);
 
@@ -198,16 +322,26 @@
                     final boolean valid = key.reset();
 
                     // reset must be called to get further events on this key. False means the
-                    // directory can no longer be watched, so its entry is removed; an empty map
-                    // ends the loop.
+                    // directory can no longer be watched, so its entry is removed. If it was a
+                    // monitored root, it is forgotten so a later refresh registers it again once
+                    // it exists.
                     if (!valid) {
-                        logger.info("Chave do diretório '{}' inválida. Removendo...", registroEvento.getMap().get(key));
+                        final Path invalido = registroEvento.getMap().get(key);
+                        logger.info("Chave do diretório '{}' inválida. Removendo...", invalido);
                         registroEvento.getMap().remove(key);
+                        registroEvento.getRaizes().removeIf(caminho -> Path.of(caminho).equals(invalido));
                     }
                 }
 
                 // Keeps only pending waits in the list.
                 tarefas.removeIf(Future::isDone);
+
+                // Follows the monitored directories added or removed while observing.
+                if (System.nanoTime() - proximaAtualizacao >= 0L) {
+                    atualizaDiretorios(registroEvento);
+                    proximaAtualizacao = System.nanoTime()
+                            + TimeUnit.SECONDS.toNanos(INTERVALO_ATUALIZACAO_SEGUNDOS);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared.
@@ -277,15 +411,34 @@
         private WatchService watchService;
         private Map<WatchKey, Path> map;
         private boolean isModificadorSuportado;
+        private final Set<String> raizes;
+        private final Set<String> raizesComFalha;
 
         /**
-         * Opens a WatchService on the default file system. The flag starts true and is set by
-         * registraDiretorios.
+         * Opens a WatchService on the default file system. The flag starts true and is set on
+         * each registration of a monitored directory. The sets of registered and failed
+         * monitored directories start empty.
          */
         public RegistroEvento() throws IOException {
             this.watchService = FileSystems.getDefault().newWatchService();
             this.map = new HashMap<>();
             this.isModificadorSuportado = true;
+            this.raizes = new HashSet<>();
+            this.raizesComFalha = new HashSet<>();
+        }
+
+        /**
+         * @return Caminhos, como armazenados, dos diretórios monitorados registrados
+         */
+        public Set<String> getRaizes() {
+            return raizes;
+        }
+
+        /**
+         * @return Caminhos, como armazenados, dos diretórios monitorados cujo registro falhou
+         */
+        public Set<String> getRaizesComFalha() {
+            return raizesComFalha;
         }
 
         public WatchService getWatchService() {
